On the measurement detail screen, a user cannot tap a scope meter capture to see it enlarged, although the code for opening the zoom screen is already there. That code also remembers only one capture time and one snapshot path, so with several captures it could pair one capture's time with another's image.

Tapping a displayed capture should open the zoom screen with that capture's own time and snapshot. A capture still loading or failed should not respond to taps. A downloaded snapshot that cannot be displayed should show the existing error view instead of staying blank.

The zoom screen is half built. `launchSnapshotZoomScreen` creates an intent for `ScopeMeterZoomActivity` and fills in `CAPTURE_DATE_TIME` and `SNAPSHOT_FILE`, but it is private and takes no arguments, and the code that puts an image on screen never calls it or sets a click listener. A user looking at a scope meter trace therefore has no way to enlarge it, and a trace is exactly the sort of picture where the detail matters.

Adding a click listener that calls the method as it stands would not be enough. The method reads `mCaptureDate` and `mSnapshotFile`, two fields on the display object. The first is overwritten for every header that is populated and the second for every image broadcast that arrives. They describe the most recent event of each kind, not a capture the user can point at.

Two captures show the trouble. Say the first is formatted as "10:00" with file a.jpg and the second as "10:05" with file b.jpg. After population `mCaptureDate` holds "10:05". If b.jpg arrives first and a.jpg second, `mSnapshotFile` ends as a.jpg. The present method would then send "10:05" with a.jpg, a pair that belongs to neither capture, and it would send the same pair whichever image was meant. With the state tied to each capture, tapping the first sends "10:00" with a.jpg and tapping the second sends "10:05" with b.jpg, in whatever order the downloads finish.

So the two values have to belong to the capture. The obvious container is a map from download tag to a small record, since the tag is what the receivers already use. I decide against it. It adds state on the display object that must be cleaned up when views go away, and if two captures ever came back with the same tag, the later record would replace the earlier one while the view lookup probably still finds the first layout. The time and the picture could drift apart again.

The layout itself is a better owner. Each capture layout already has its formatted time in the `capture_date_time` text view, and the image broadcast leads straight to that layout through its tag. Reading the text back from the same layout means the time sent to the zoom screen is by construction the one printed with the image. The only other value needed is the file path, and that comes with the broadcast that triggers the display. Both fields on the display object can then go.

Reading data back out of a widget is normally something I avoid. Here the value is only a display string: the intent carries the formatted text today, not a timestamp, so nothing is lost by the round trip. `getText().toString()` also keeps the extra a plain `String`, which is what the field holds now and probably what the zoom activity expects to read. I leave a comment at the point where the text is set, so that nobody later decorates that text view without realising it feeds the zoom screen.

Being tappable is one more part of a capture's state, along with waiting, showing an image and showing an error. At present those transitions are spread over `populateDetailViewHeader` and the two receivers, each looking up child views for itself. If I scatter the listener handling over the same three places, it is easy to miss one. I prefer a private inner class, `SnapshotCapture`, that wraps one capture layout and offers `showWaiting`, `showImage` and `showError`. It implements `View.OnClickListener` itself, so it carries the path to the tap, and the image view's reference to its listener keeps it alive for as long as it is needed.

Both receivers also repeat the lookup of the tag under `measurement_data`. That moves to `findCapture`, which returns the wrapper. A broadcast whose tag matches no layout fails with a null pointer today, because the result is dereferenced at once, and it still fails in the constructor. Whether that can happen depends on when the receivers are registered and released, which is a separate question I leave alone.

The order inside `showImage` matters. The wait layout is hidden first, as now, then the image view is configured, given its file and asked to lay out again. Only after all of that does the capture record its path and register the listener. If `setImageFile` throws, the capture never becomes tappable, so the zoom screen is not opened for a picture that could not be shown in the first place.

That leads to the failure branch in the image receiver. Today an exception there is only logged: the wait layout is already hidden, the count still drops, and the capture stays blank. A broadcast with no "file" extra is a concrete case, since `new File(null)` on a null string throws a `NullPointerException`, which is caught, and the user sees an empty area. Once images respond to taps, a blank area that ignores them is more confusing still. Calling `showError` after the logging makes the `download_error` view visible, as a failed download already does. Its wording is probably about downloading, which is close enough for a snapshot that arrived unusable. If `setImageFile` swallows a decoding problem instead of throwing, this branch does not run; that still has to be checked in `BitmapSizingView`.

Turning taps off needs a little care on Android. `setOnClickListener(null)` drops the listener but marks the view clickable, so it would keep swallowing touches. `disableZoom` therefore calls `setClickable(false)` afterwards. I use it both when a download starts and when an error is shown, which covers a layout that is populated a second time after it once displayed an image: the old listener with its old path must not survive into the new wait.

The download count must stay balanced. It is raised once beside `showWaiting` and lowered once at the end of each receiver, and the new error path in the image receiver sits inside the catch block before that single decrement, so it neither skips nor doubles it. A capture without a file location still takes the no-image branch, starts no download and gets no listener.

For the rest of the program little moves. `MeasurementDisplay` creates this display with just an activity and puts it in its match list, and that constructor call is unaffected. The intent's extra keys are the same constants. One side effect deserves a check: a displayed image now consumes taps, so if some screen listens for clicks on the whole capture layout, taps on the image would no longer reach it.

A test should populate two headers with different times, deliver their image broadcasts in reverse order, click each image and check that each started intent carries the matching pair of extras. A second should click while the wait layout is visible and after an error broadcast, and expect no activity to start. A third should deliver an image broadcast without a file and expect the error view visible, the wait layout hidden and the count lowered exactly once.

@@ -5,8 +5,8 @@
  * fill in the capture time, and start a file download whose returned tag becomes the view's tag.
  * The two receivers registered by registerReceivers find that tag under the measurement_data
  * layout, hide the wait layout, show the image or an error, and lower the shared download count
- * that was raised when the download began. The last formatted capture time and received snapshot
- * path are kept in fields for the zoom screen.
+ * that was raised when the download began. A capture whose image is shown opens the zoom screen
+ * when tapped, with its own capture time and snapshot path.
  */
 package com.syrirel.measurementdisplay;
 
@@ -59,12 +59,6 @@
   protected static final String ACTION_SCOPE_METER_S3_DOWNLOAD_ERROR = DisplayPhoto.class.getName() + ".ACTION_SCOPE_METER_S3_DOWNLOAD_ERROR";
   protected SimpleDateFormat mDateFormat;
   protected Activity mActivity;
-  /**
-   * Both fields are overwritten for each populated header and each received broadcast, so with
-   * several captures they hold the most recent ones.
-   */
-  private String mCaptureDate;
-  private String mSnapshotFile;
 
   public DisplayScopemeter(Activity activity)
   {
@@ -129,9 +123,9 @@
         TextView captureDateText = (TextView) captureLayout.findViewById(R.id.capture_date_time);
         long captureDate = header.captureDate;
         // The shown time is the header capture date plus the first detail's capture time offset.
-        // The formatted string is also kept for the zoom screen.
-        mCaptureDate = TimeUtil.getDateStringWithTime(captureDate + header.measurementDetail.get(0).captureTime, captureDateText.getContext());
-        captureDateText.setText(mCaptureDate);
+        // SnapshotCapture reads this text back for the zoom screen, so it must stay the plain
+        // formatted time.
+        captureDateText.setText(TimeUtil.getDateStringWithTime(captureDate + header.measurementDetail.get(0).captureTime, captureDateText.getContext()));
         // Without a file location there is nothing to download, so only the no-image text is shown
         // and the download count is left unchanged.
         if (header.measurementDetail.get(0).getMeasFileLocation() == null)
@@ -144,8 +138,7 @@
           // The tag returned here is how the receivers find this layout again. The count raised
           // below is lowered by whichever receiver handles the result.
           String tag = detail.downloadFile((FlukeApplication) mActivity.getApplication(), ACTION_SCOPE_METER_IMAGE, ACTION_SCOPE_METER_S3_DOWNLOAD_ERROR);
-          RelativeLayout waitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
-          waitLayout.setVisibility(View.VISIBLE);
+          new SnapshotCapture(captureLayout).showWaiting();
           captureLayout.setTag(tag);
           MeasurementDisplay.incrementDownloadCount();
         }
@@ -180,11 +173,7 @@
       // The broadcast's tag locates the capture layout, whose wait layout is swapped for the error
       // view before the download count is lowered.
       String errorMessage = intent.getStringExtra("error_message");
-      String tag = intent.getStringExtra("tag");
-      final LinearLayout mainLayout = (LinearLayout) mActivity.findViewById(R.id.measurement_data);
-      View captureLayout = mainLayout.findViewWithTag(tag);
-      captureLayout.findViewById(R.id.wait_layout).setVisibility(View.INVISIBLE);
-      captureLayout.findViewById(R.id.download_error).setVisibility(View.VISIBLE);
+      findCapture(intent).showError();
 
       Log.d(TAG, "errorMessage = " + errorMessage);
       MeasurementDisplay.decrementDownloadCount(context);
@@ -195,45 +184,108 @@
   {
     public void onReceive(final Context context, Intent intent)
     {
-      // The received file path is kept for the zoom screen.
-      mSnapshotFile = intent.getStringExtra("file");
-      String tag = intent.getStringExtra("tag");
-      final LinearLayout mainLayout = (LinearLayout) mActivity.findViewById(R.id.measurement_data);
-      View captureLayout = mainLayout.findViewWithTag(tag);
-      View waitLayout = captureLayout.findViewById(R.id.wait_layout);
-      BitmapSizingView bitmapSizingView = (BitmapSizingView) captureLayout.findViewById(R.id.image_data);
-      waitLayout.setVisibility(View.INVISIBLE);
+      String snapshotFile = intent.getStringExtra("file");
+      SnapshotCapture capture = findCapture(intent);
 
       try
       {
-          // The view is configured before the file is set, and requestLayout afterwards makes it
-          // measure again with the loaded image.
-          bitmapSizingView.setPreserveAspect(BitmapSizingView.PreserveAspect.ASPECT_WIDTH);
-          bitmapSizingView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-          bitmapSizingView.setAdjustViewBounds(true);
-
-          bitmapSizingView.setImageFile(new File(mSnapshotFile));
-         bitmapSizingView.requestLayout();
+        capture.showImage(snapshotFile);
       }
       catch (Exception ex)
       {
-       // A failure here is only logged. The wait layout is already hidden and the count still
-       // drops below, so the capture stays blank.
-       Crashlytics.logException(ex);
+        // A snapshot that cannot be displayed ends like a failed download: the error view is
+        // shown and the capture does not respond to taps. The count still drops below.
+        Crashlytics.logException(ex);
+        capture.showError();
       }
       MeasurementDisplay.decrementDownloadCount(context);
     }
   }
 
   /**
-   * Sends the last formatted capture time and snapshot path. Either extra is null if no header was
-   * populated or no image was received yet.
-   */
-  private void launchSnapshotZoomScreen()
+   * Finds the capture a download broadcast belongs to, by the tag that populateDetailViewHeader
+   * set on its layout.
+   */
+  private SnapshotCapture findCapture(Intent intent)
+  {
+    String tag = intent.getStringExtra("tag");
+    LinearLayout mainLayout = (LinearLayout) mActivity.findViewById(R.id.measurement_data);
+    View captureLayout = mainLayout.findViewWithTag(tag);
+    return new SnapshotCapture(captureLayout);
+  }
+
+  /**
+   * Wraps one capture layout and switches it between waiting, image and error. Only a capture
+   * that shows its image responds to taps.
+   */
+  private class SnapshotCapture implements View.OnClickListener
+  {
+    private final TextView mCaptureDateText;
+    private final RelativeLayout mWaitLayout;
+    private final BitmapSizingView mImageView;
+    private final View mErrorView;
+    private String mSnapshotFile;
+
+    SnapshotCapture(View captureLayout)
+    {
+      mCaptureDateText = (TextView) captureLayout.findViewById(R.id.capture_date_time);
+      mWaitLayout = (RelativeLayout) captureLayout.findViewById(R.id.wait_layout);
+      mImageView = (BitmapSizingView) captureLayout.findViewById(R.id.image_data);
+      mErrorView = captureLayout.findViewById(R.id.download_error);
+    }
+
+    void showWaiting()
+    {
+      disableZoom();
+      mWaitLayout.setVisibility(View.VISIBLE);
+    }
+
+    void showImage(String snapshotFile)
+    {
+      mWaitLayout.setVisibility(View.INVISIBLE);
+
+      // The view is configured before the file is set, and requestLayout afterwards makes it
+      // measure again with the loaded image.
+      mImageView.setPreserveAspect(BitmapSizingView.PreserveAspect.ASPECT_WIDTH);
+      mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      mImageView.setAdjustViewBounds(true);
+      mImageView.setImageFile(new File(snapshotFile));
+      mImageView.requestLayout();
+
+      // Taps are accepted last, so an image that failed above never opens the zoom screen.
+      mSnapshotFile = snapshotFile;
+      mImageView.setOnClickListener(this);
+    }
+
+    void showError()
+    {
+      disableZoom();
+      mWaitLayout.setVisibility(View.INVISIBLE);
+      mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+      launchSnapshotZoomScreen(mCaptureDateText.getText().toString(), mSnapshotFile);
+    }
+
+    private void disableZoom()
+    {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      mImageView.setOnClickListener(null);
+      mImageView.setClickable(false);
+    }
+  }
+
+  /**
+   * Opens the zoom screen for one capture, given its formatted capture time and snapshot path.
+   */
+  private void launchSnapshotZoomScreen(String captureDate, String snapshotFile)
   {
     Intent intent = new Intent(mActivity, ScopeMeterZoomActivity.class);
-    intent.putExtra(CAPTURE_DATE_TIME, mCaptureDate);
-    intent.putExtra(SNAPSHOT_FILE, mSnapshotFile);
+    intent.putExtra(CAPTURE_DATE_TIME, captureDate);
+    intent.putExtra(SNAPSHOT_FILE, snapshotFile);
     mActivity.startActivity(intent);
   }
 
